The CP tests prove less than their names promise. The acceptance test says the room hears of the new couple, but it looks only at the asker and the asked. The rejection test expects no noticeCpSuccess push, although no test ever sees that push arrive, so a wrong name would go unnoticed. Cover the rest of the room in both outcomes. Also cover an asker who is accepted after a first rejection, and a request between two other members, which must not ask the app's user anything. A failed check in a CP test must not leave other members connected.

The acceptance test is called anAcceptedCpRequestMakesACoupleTheRoomHears, yet its wait condition covers only two participants. It looks for a chat row with itemType 11 in the asked user's own room screen, and for a noticeCpResponse push at the sender. Nobody else is brought in, so the part of the name about the room is not tested.

The rejection test has a related weakness. It asserts that sender.pushed("noticeCpSuccess") is empty, but the acceptance test never asserts that this push arrives. An absence check is only worth something if the same name is seen to be present in the opposite case. If the push were renamed or never sent at all, both tests would still pass.

Take an acceptance in which the server answers the sender with status 1 and records the couple but never sends noticeCpSuccess. Under the present lines, the chat row and the noticeCpResponse push are enough, the status is 1, couple(me.uid) is the sender's uid, and the test passes. Under the new lines, the test waits up to 5,000 ms for noticeCpSuccess at both the sender and a third member, and then fails. That is the result I want, because the couple would exist without the room being told.

The most direct remedy is to put a bystander into both existing tests. In the acceptance test the bystander and the sender must both receive noticeCpSuccess. In the rejection test neither may receive it. I infer from the acceptance test's name and from the existing negative check that the push goes to the whole room. That is probably right, but the first run against the local backend has to confirm it.

The absence check also has a timing problem. Today it runs immediately after noticeCpResponse has arrived, so a noticeCpSuccess sent a moment later would be missed. I replace the immediate check with assertFalse around host.run(1_000), which fails if the push shows up at either member within that second. The sender remains covered, so the old check becomes stricter. The cost is about one second of waiting in a passing run.

The store check in the acceptance test looks from one side only: couple(me.uid) must be the sender's uid. A couple recorded for the asked user but not for the asker would pass. I add the reverse lookup, so couple(sender.user.uid) must be me.uid. In the rejection test I add the matching null check for the sender.

The cpRequest helper does two jobs: it sends the gift over HTTP, and it waits until btnAccept is shown in the given room. A request between two other members needs the first job without the second, because the app's user must see no dialog. I therefore split the sending into sendCpGift and let cpRequest call it, so the existing tests keep calling cpRequest with the same arguments. The dialog condition becomes the extension asksForCp, since it is now needed both as a positive and as a negative condition.

The sending part accepts any response with status 200. A server can answer 200 and still carry a refusal in the body, and today that would surface only as a missing dialog after 5,000 ms. The sender's balance is set to 100, exactly the gift's price, so a completed send leaves 0. With the new assertion, a refusal that leaves 100 in place fails straight after the response and points at the send. For the request between two others this matters more, because a gift that was never sent would also produce no dialog.

In that new test, the absence of a dialog must not be mistaken for a gift that has not arrived yet. I use the treasure box as the positive signal: a gift of 100 coins against a first level of 1,000 should move pbTreasureBoxProgress to 10. Only after that progress is visible does the test give the dialog one second to appear wrongly. This relies on a CP gift counting towards the box like any other gift, which is probably so and worth confirming on the first run.

The same test also covers the request that nobody answers. The asked member is a RoomMember, not a screen, so no button is tapped. Neither side may be part of a couple in the store, and neither may have received noticeCpResponse or noticeCpSuccess. In addition, cpRequest now asserts that the receiver has no partner while the dialog is still open. This separates sending a request from accepting it, which the present tests do not do.

The second new test covers an asker who tries again after a no. The dialog needs care here: if the rejected dialog were still on the screen, the second cpRequest would find its btnAccept and pass without a new request. So the test first waits until asksForCp is false and the first response has arrived. After the second request is accepted, the noticeCpResponse statuses must be exactly 2 and then 1, and the store must hold the couple. I assume the backend sets no waiting time between two requests, which still has to be checked.

With more members in most CP tests, cleanup becomes more important. At present sender.close() is the last statement of both tests, so any failing assertion before it skips the close and leaves the member connected. The CP tests share the backend held by LocalBackend.server, so a leftover member can probably outlive its own test. I collect the members in a list and close them in the method marked @After, which JUnit also runs after a failure.

The order in that method is deliberate. In a passing run today, the member is closed at the end of the test and host.close() follows in end. The new end closes every collected member first and the host last, so the order stays the same. A member joins the list only once entered() has returned, so the list holds only members who are really in the room. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

I considered wrapping each test body in try and finally instead. That would indent every CP test and repeat the cleanup in four places, with two members to close in most of them. A small member function that enters the room and registers the result keeps each test body focused on the request and its answer. It also shortens the fixture lines, because only the account name differs between members. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.zallatix.live.ui.chatroom.AudioRoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,9 @@
 class RoomTreasureCpTest {
     private val store = LocalBackend.server.store()
     private val host = AppHost()
+
+    /** The other members in the CP tests; [end] closes them, also when a check has failed. */
+    private val members = mutableListOf<RoomMember>()
 
     @Before
     fun pointAppAtServer() {
@@ -51,7 +55,10 @@
     }
 
     @After
-    fun end() = host.close()
+    fun end() {
+        members.forEach { it.close() }
+        host.close()
+    }
 
     /**
      * All texts under every window root of the activity, so text in popups and sheets is found as
@@ -96,8 +103,16 @@
         guest.close()
     }
 
-    /** [sender] sends the CP gift to [to] as the app does, then the request dialog shows in [inRoom]. */
-    private fun cpRequest(room: Rooms.Room, sender: RoomMember, to: Store.User, inRoom: AudioRoomActivity) {
+    /** Brings the user called [name] into [room] as another member, who is closed after the test. */
+    private fun member(room: Rooms.Room, name: String) =
+        RoomMember(host, store, store.userOf("$name@example.test"), room.roomId).entered().also { members += it }
+
+    /** Whether the CP request dialog is on the activity's screen, told by its accept button. */
+    private fun AudioRoomActivity.asksForCp() =
+        roots(this).any { it.findViewById<View>(R.id.btnAccept)?.isShown == true }
+
+    /** [sender] sends the CP gift to [to] as the app does, and pays for it. */
+    private fun sendCpGift(room: Rooms.Room, sender: RoomMember, to: Store.User) {
         // Exactly the CP gift's price of 100, so the send can pay for one gift and no more.
         sender.user.balanceCoin = 100
         val token = store.openSession(sender.user.uid).accessToken
@@ -107,13 +122,22 @@
             .openConnection() as HttpURLConnection
         send.requestMethod = "POST"
         assertEquals(200, send.responseCode)
-        assertTrue(host.run(5_000) { roots(inRoom).any { it.findViewById<View>(R.id.btnAccept)?.isShown == true } })
+        // A refusal could come with status 200 too, so the price must really be gone.
+        assertEquals(0L, sender.user.balanceCoin)
+    }
+
+    /** [sender] sends the CP gift to [to], then the request dialog shows in [inRoom], with no couple made yet. */
+    private fun cpRequest(room: Rooms.Room, sender: RoomMember, to: Store.User, inRoom: AudioRoomActivity) {
+        sendCpGift(room, sender, to)
+        assertTrue(host.run(5_000) { inRoom.asksForCp() })
+        assertNull(CoupleApi.of(store).couple(to.uid))
     }
 
     @Test
     fun anAcceptedCpRequestMakesACoupleTheRoomHears() {
         val room = store.rooms.create(store.userOf("tcp.cp.host@example.test"))
-        val sender = RoomMember(host, store, store.userOf("tcp.cp.asker@example.test"), room.roomId).entered()
+        val sender = member(room, "tcp.cp.asker")
+        val bystander = member(room, "tcp.cp.bystander")
         val me = LocalBackend.signedIn("tcp.cp.asked@example.test")
         val inRoom = host.enterRoom(room, me)
         cpRequest(room, sender, me, inRoom)
@@ -124,13 +148,17 @@
         assertEquals(sender.user.uid, CoupleApi.of(store).couple(me.uid))
         // Status 1 marks an accepted request; the rejection test expects status 2 instead.
         assertEquals(1, sender.pushed("noticeCpResponse").single()["data"].asJsonObject["status"].asInt)
-        sender.close()
+        // The store knows the couple from the sender's side as well.
+        assertEquals(me.uid, CoupleApi.of(store).couple(sender.user.uid))
+        // The whole room hears of the couple, including the member who had no part in the request.
+        assertTrue(host.run(5_000) { listOf(sender, bystander).all { it.pushed("noticeCpSuccess").isNotEmpty() } })
     }
 
     @Test
     fun aRejectedCpRequestMakesNoCoupleAndTheSenderHearsTheNo() {
         val room = store.rooms.create(store.userOf("tcp.no.host@example.test"))
-        val sender = RoomMember(host, store, store.userOf("tcp.no.asker@example.test"), room.roomId).entered()
+        val sender = member(room, "tcp.no.asker")
+        val bystander = member(room, "tcp.no.bystander")
         val me = LocalBackend.signedIn("tcp.no.asked@example.test")
         val inRoom = host.enterRoom(room, me)
         cpRequest(room, sender, me, inRoom)
@@ -138,9 +166,45 @@
         assertTrue(host.run(5_000) { sender.pushed("noticeCpResponse").isNotEmpty() })
         assertEquals(2, sender.pushed("noticeCpResponse").single()["data"].asJsonObject["status"].asInt)
         assertNull(CoupleApi.of(store).couple(me.uid))
-        // A rejection must send the sender no noticeCpSuccess push, and the store must record no
-        // couple.
-        assertTrue(sender.pushed("noticeCpSuccess").isEmpty())
-        sender.close()
+        assertNull(CoupleApi.of(store).couple(sender.user.uid))
+        // A rejection must send no noticeCpSuccess push, neither to the sender nor to the rest of
+        // the room. The wait leaves time for a late one to arrive.
+        assertFalse(host.run(1_000) { listOf(sender, bystander).any { it.pushed("noticeCpSuccess").isNotEmpty() } })
+    }
+
+    @Test
+    fun aRejectedSenderMayAskAgainAndBeAccepted() {
+        val room = store.rooms.create(store.userOf("tcp.again.host@example.test"))
+        val sender = member(room, "tcp.again.asker")
+        val me = LocalBackend.signedIn("tcp.again.asked@example.test")
+        val inRoom = host.enterRoom(room, me)
+        cpRequest(room, sender, me, inRoom)
+        assertTrue(tapId(inRoom, R.id.btnReject))
+        // The first dialog must be gone, or the second request would be taken as shown because of
+        // it.
+        assertTrue(host.run(5_000) { !inRoom.asksForCp() && sender.pushed("noticeCpResponse").isNotEmpty() })
+        cpRequest(room, sender, me, inRoom)
+        assertTrue(tapId(inRoom, R.id.btnAccept))
+        assertTrue(host.run(5_000) { sender.pushed("noticeCpResponse").size == 2 })
+        // First the no, then the yes.
+        assertEquals(listOf(2, 1), sender.pushed("noticeCpResponse").map { it["data"].asJsonObject["status"].asInt })
+        assertEquals(sender.user.uid, CoupleApi.of(store).couple(me.uid))
+    }
+
+    @Test
+    fun aCpRequestBetweenTwoOthersAsksTheAppsUserNothing() {
+        val room = store.rooms.create(store.userOf("tcp.other.host@example.test"))
+        val sender = member(room, "tcp.other.asker")
+        val asked = member(room, "tcp.other.asked")
+        val me = LocalBackend.signedIn("tcp.other.watcher@example.test")
+        val inRoom = host.enterRoom(room, me)
+        sendCpGift(room, sender, asked.user)
+        // The gift has reached this screen once the box shows 100 of the first level's 1,000.
+        assertTrue(host.run(5_000) { inRoom.vb.pbTreasureBoxProgress.progress == 10 })
+        assertFalse(host.run(1_000) { inRoom.asksForCp() })
+        // Nobody has answered, so there is no couple and no push that tells of an answer.
+        assertNull(CoupleApi.of(store).couple(asked.user.uid))
+        assertNull(CoupleApi.of(store).couple(sender.user.uid))
+        assertTrue(listOf(sender, asked).all { it.pushed("noticeCpResponse").isEmpty() && it.pushed("noticeCpSuccess").isEmpty() })
     }
 }
